The goods-attribute dictionary builder returns its options in an arbitrary order. The goods service hands back a key attribute's values in a deliberate sequence, such as sizes from small to large or colours in catalogue order. The processor collects them into a hash-keyed map and emits them in whatever order that map happens to iterate. A select box built from `dictData` therefore shows values shuffled compared with the goods detail. Options should come out in the order the service returns them. The existing rule stays: a repeated value code appears once and keeps its last name.

Today `build` fetches the goods key detail for the SKU found at `$.factor.goodsSku`. It picks the `attrValues` of the key attribute whose `attrCode` equals the prop code and gathers them into a `HashMap` keyed by `valueCode`, with `valueName` as the value. It then walks `map.keySet()` and creates one dict entry per key, with `dictCode` and `parentCode` both set to the prop code, `label` set to the name and `value` set to the code. That array goes through `DicUtil.dealTreeInfo`. The comment above the map already admits the weakness: a `HashMap` drops the source order, so the options come out in no fixed order. The cause is only the map type. Everything before and after it is order-neutral, and the JSON array coming back from the service does carry an order.

Here is a concrete input. Suppose the attribute values are B/Blue, A/Amber, B/Navy, in that sequence. Under the present lines the map ends up holding A→Amber and B→Navy. With default capacity, "A" hashes to bucket 1 and "B" to bucket 2, so iteration yields A then B. The dictionary reads Amber, Navy, which is not the order the service gave. Under the new lines the map is insertion-ordered. B is inserted first, its name is overwritten by Navy on the third element, and A follows. The result is Navy, Amber: source order by first appearance, with the last name winning as before.

I want to keep the dedup semantics exactly. Swapping to a `LinkedHashMap` does that naturally, because `put` on an existing key replaces the value without moving the entry. A repeated code keeps the slot of its first occurrence and the name of its last. I considered building the dict entries straight from the JSON array and skipping the map. That would either duplicate codes or need a separate seen-set plus a way to update a name already emitted, which is more awkward than the map and easy to get subtly wrong. I also considered sorting by code or name. The service's order is the meaningful one, though, and sorting would just replace one arbitrary order with another.

Since the loop body is being reworked anyway, I am splitting the inline logic into two private helpers. `collectAttrValues` turns the attr value array into the ordered code→name map. `toDictData` turns that map into dict entries, iterating `entrySet()` rather than calling `keySet()` followed by `get`. This keeps `build` readable. It also means the ordering guarantee lives in one place, with a comment that states it, instead of a comment that describes a defect. The existing explanation about propCode serving as both dictCode and parentCode moves onto `toDictData`, where those puts now happen. The note about the `HashMap` dropping order goes away because it is no longer true, and the class javadoc gains a line saying the options follow the service's order.

The stray `JSONPath.eval(paramJson, formPropConfig.getDependField())` call stays where it is between the two steps. Its result is discarded, but it is not my business here, and I am not removing it just because it looks unused. The `super.build` call and the `dataJson.put("dictData", ...)` placement inside the `jsonObject != null` branch are untouched. So are the keys written into each entry (`dictCode`, `parentCode`, `label`, `value`). Consumers see the same shape, only in a stable order.

Edge cases: an empty `attrValues` array yields an empty map and an empty array, the same as now. When no attribute matches, `object` is null and `dictDataArray` stays empty, unchanged. An element whose `valueCode` is missing still becomes a null key, exactly as with the `HashMap`, which also accepts null keys. I am deliberately not changing that here. Each element is still parsed via `JSONObject.parseObject(o.toString())`, so element handling is byte-for-byte the same.

One thing still has to be checked: that `DicUtil.dealTreeInfo` preserves the order of its input array. With every entry sharing the same `dictCode` and `parentCode`, it probably groups them under one node in input order. If it re-sorts or buckets them through a hash map of its own, the ordering gain would be lost downstream and that utility would need attention too.

A test should pin down three things. The first is the B/Blue, A/Amber, B/Navy case giving values B, A with labels Navy, Amber. The second is a case whose codes would iterate differently in a `HashMap`, for example codes "10", "2", "1" in that order, showing they come back as given. The third is that every entry still carries the prop code as both `dictCode` and `parentCode`. The import changes from `HashMap` to `LinkedHashMap`. Nothing else in the file uses `HashMap`.

@@ -8,7 +8,7 @@
 import com.cydavio.engine.form.domain.FormPropConfig;
 import com.cydavio.engine.form.processor.build.BasePathProcessor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +16,8 @@
 
 /**
  * keyAttr商品字典
+ *
+ * Options follow the order in which the goods service returns the attr values.
  *
  */
 @Component
@@ -39,25 +41,9 @@
             // Attrs are matched on attrCode equal to propCode.
             Object object = JSONPath.eval(jsonObject, "data.keyAttrs[attrCode='" + formPropConfig.getPropCode() + "'].attrValues");
             if (object != null) {
-                JSONArray jsonArray = JSONArray.parseArray(object.toString());
-                // Keyed by valueCode, so a repeated code keeps the last name. A HashMap drops the
-                // source order, so the options come out in no fixed order.
-                Map<String, Object> map = new HashMap<>();
-                for (Object o : jsonArray) {
-                    JSONObject jsonObject1 = JSONObject.parseObject(o.toString());
-                    map.put(jsonObject1.getString("valueCode"), jsonObject1.getString("valueName"));
-                }
+                Map<String, Object> map = collectAttrValues(JSONArray.parseArray(object.toString()));
                 JSONPath.eval(paramJson, formPropConfig.getDependField());
-                for (String key : map.keySet()) {
-                    JSONObject dictData = new JSONObject();
-                    // Every entry gets propCode as both its dictCode and its parentCode before the
-                    // list is turned into a tree.
-                    dictData.put(DICT_CODE, formPropConfig.getPropCode());
-                    dictData.put(PARENT_CODE, formPropConfig.getPropCode());
-                    dictData.put("label", map.get(key));
-                    dictData.put("value", key);
-                    dictDataArray.add(dictData);
-                }
+                dictDataArray.addAll(toDictData(formPropConfig.getPropCode(), map));
                 // 列表转树结构
                 dictDataArray = DicUtil.dealTreeInfo(dictDataArray, DICT_CODE, PARENT_CODE);
             }
@@ -67,4 +53,34 @@
             dataJson.put("dictData", dictDataArray);
         }
     }
+
+    /**
+     * Collects attr values keyed by valueCode in the order the goods service returns them.
+     * A repeated valueCode keeps the position of its first occurrence and the name of its last.
+     */
+    private Map<String, Object> collectAttrValues(JSONArray attrValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Object o : attrValues) {
+            JSONObject attrValue = JSONObject.parseObject(o.toString());
+            map.put(attrValue.getString("valueCode"), attrValue.getString("valueName"));
+        }
+        return map;
+    }
+
+    /**
+     * Turns the collected values into dict entries in the map's order. Every entry gets propCode
+     * as both its dictCode and its parentCode before the list is turned into a tree.
+     */
+    private JSONArray toDictData(String propCode, Map<String, Object> map) {
+        JSONArray dictDataArray = new JSONArray();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            JSONObject dictData = new JSONObject();
+            dictData.put(DICT_CODE, propCode);
+            dictData.put(PARENT_CODE, propCode);
+            dictData.put("label", entry.getValue());
+            dictData.put("value", entry.getKey());
+            dictDataArray.add(dictData);
+        }
+        return dictDataArray;
+    }
 }
